On the add-member screen, tapping the add button often does nothing at all, with no hint why. This happens in list mode when no relation is chosen or there is no network. In form mode it happens when the first name is blank, the relation is missing or the network is down. List mode will even send a request when no member was tapped, posting an empty member number. The user should be told which piece is missing, and list mode should refuse to send until a member has actually been picked from the list.

Today onClick reaches its validation through nested ifs with no else branches. In list mode it builds the AddToFamilyTask bundle only when relation is non-blank and NetworkUtils.isNetworkAvailable(context) is true. The header comment says it openly: when a check fails, nothing is sent and no message is shown. Form mode is the same. The duplicate-number check does show a toast, but the later requirement of a relation plus a non-blank first name, and the network check, both fall through silently. The comment there says that without network access "nothing is reported". From the user's side the button just looks broken.

List mode has a second gap. In list mode selectedMobile and firstName are only filled by onItemClick, so if the user never taps a row they stay "". onClick does not look at them and sends mob_num_secondry as an empty string, which probably ends in the generic "Unable to add member to family" toast from the server reply. Worse, form mode writes the typed number into the same selectedMobile field. If the user switches to the form, types a number, presses the button and then switches back to the list, that typed number is still there and looks like a valid selection.

I want each failed check to produce a short toast that names what is missing, and list mode to demand a real selection. For the selection check I use TextUtils.isEmpty(selectedMobile), which the file already imports. It also covers a null coming back from the member bundle. The guard sits at the top of the list branch and returns early, so the relation and network checks below keep their shape and the bundle-building code does not need re-indenting.

For the other checks I add else branches to the existing ifs rather than flattening everything into an early-return chain. The form branch is nested four deep, and reshaping it would move dozens of lines for no gain. In list mode the network if gains an else with "No network connection" and the relation if gains an else with "Please select a relation". In form mode the combined relation and first-name condition gets an else-if for a blank relation and a final else for a blank first name, so the message names the field actually at fault. The inner network if gets the same "No network connection" toast. The two comments that promise silence have to be rewritten to match.

To stop a stale number from counting as a selection, onItemSelected clears selectedMobile, selectedName and firstName whenever the member spinner moves to position 0. The spinner reports its initial selection when the screen opens, and those fields are already "" then, so nothing changes at that point. The effect only shows when the user comes back to list mode from the form. Clearing on every list click is not an option, since onItemClick is what sets them.

Some things stay as they are. The duplicate-number query and its toast are unchanged. So are the bundle keys, the form fields sent to the server and both tasks' handling of the reply. A valid submission still goes straight to execute. The toasts use Toast.LENGTH_SHORT, matching the task error toasts, and leave the long duration for the duplicate warning and the success message.

Example one: list mode with no row tapped and relation "Father". Today a request goes out with mob_num_secondry "". With the change, "Please select a member from the list" appears and no task starts. Example two: form mode with relation "Son", an unused number and a blank first name. Today the press does nothing. With the change the duplicate check passes as before, and then "Please enter the first name" appears. With a blank relation and a filled name, the message is "Please select a relation" instead.

A test should check that list mode with empty selectedMobile never constructs AddToFamilyTask and shows the selection toast. It should also cover the round trip of form mode, a typed number, then back to list mode, which must leave selectedMobile empty. Finally, each form-mode failure (no relation, no first name, no network) should map to its own message, while a duplicate number still shows only the existing warning.

@@ -218,10 +218,15 @@
 	// new member and add to family using respective server urls
 	public void onClick(View v) {
 
-		// List mode needs a non-blank relation and network access; selectedMobile and firstName
-		// come from the last list click and stay empty if nothing was clicked. When a check fails,
-		// nothing is sent and no message is shown.
+		// List mode needs a clicked member, a non-blank relation and network access; selectedMobile
+		// and firstName come from the last list click and are cleared whenever list mode is chosen.
+		// When a check fails, nothing is sent and a toast names the first missing piece.
 		if (addExistingMode) {
+			if (TextUtils.isEmpty(selectedMobile)) {
+				Toast.makeText(context, "Please select a member from the list",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (relation.trim().length() > 0) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -243,7 +248,13 @@
 					AddToFamilyTask task = new AddToFamilyTask(
 							groupMemberValues);
 					task.execute();
+				} else {
+					Toast.makeText(context, "No network connection",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(context, "Please select a relation",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (createNewMode) {
 			Boolean exists = false;
@@ -272,7 +283,7 @@
 					if (relation.trim().length() > 0
 							&& firstNameField.getText().toString().trim().length()>0) {
 
-						// Without network access the form is kept and nothing is reported.
+						// Without network access the form is kept and a toast says so.
 						if (NetworkUtils.isNetworkAvailable(context)) {
 
 							Bundle groupMemberValues = new Bundle();
@@ -310,7 +321,16 @@
 									groupMemberValues);
 							task.execute();
 
+						} else {
+							Toast.makeText(context, "No network connection",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else if (relation.trim().length() == 0) {
+						Toast.makeText(context, "Please select a relation",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "Please enter the first name",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -346,6 +366,11 @@
 			if (position == 0) {
 				addExistingMode = true;
 				createNewMode = false;
+				// Form mode writes the typed number into selectedMobile, so the list selection
+				// starts empty again and a member has to be clicked before adding.
+				selectedMobile = "";
+				selectedName = "";
+				firstName = "";
 				memberListLayout.setVisibility(View.VISIBLE);
 				memberFormLayout.setVisibility(View.GONE);
 			} else if (position == 1) {
